The ore placement check for the youtube_world dimension only works if the level's dimension key is the very same object as a freshly built key. Two keys naming the same dimension but existing as separate instances are treated as different dimensions today. In that case the ore is silently skipped, with no error or warning. The check should decide by which dimension the key names, not by object identity. Charbant ore should then appear in youtube_world however that level's key was produced, and still never appear in any other dimension.

Right now the overridden placement method reads the level behind the `WorldGenLevel` and takes its `ResourceKey<Level>` through `m_46472_()`. It then builds a new key for `yt_dimension_mod:youtube_world` with `ResourceKey.m_135785_` on every call and compares the two with `==`. Only if that reference comparison succeeds does it set `dimensionCriteria` and hand off to `super.m_142674_`. Otherwise it returns false before any block is touched.

The comment above that comparison already admits the weakness. The match depends on the key factory returning the same instance for equal names. As long as every key for youtube_world comes out of one interning factory, the comparison happens to work. It does not compare what the keys say, though. Two keys that name the same registry and the same location but are separate objects fail the `==` test. That is the edge case: an input that is valid by value is rejected because of its identity. It is also a quiet failure. The method returns false, ore generation in that chunk is skipped, and nothing reports it.

I want the check to ask the real question: does this level's key name youtube_world? The cleanest value in the key to compare is its location, which `m_135782_()` returns. `ResourceLocation` compares namespace and path by value in its `equals`. The registry side needs no comparison of its own. `dimensionType` is typed as `ResourceKey<Level>` and comes straight from the level, so the only thing that can differ is the location.

I considered keeping the `ResourceKey` and switching to `equals` on the keys themselves. I do not want to rest the fix on whether `ResourceKey` defines value equality, since that may be identity too. Comparing locations depends only on `ResourceLocation`, which certainly compares by value. I also considered keying on something looser, such as the path alone. That would match a dimension of the same name from another namespace, which is exactly what the check must reject.

Since the key no longer needs building per call, I will hold the youtube_world location in a private static constant next to the other statics. That also stops a new `ResourceLocation` from being parsed on every placement attempt. I keep it private so no caller gains a new name to depend on. I place it after `GENERATE_BIOMES`. Static initialisation order does not matter for it, because nothing in the earlier static fields reads it.

Here are the examples. Suppose the level's key is the interned youtube_world key. Today `==` is true, `dimensionCriteria` becomes true and the ore feature runs. Under the new check the location `yt_dimension_mod:youtube_world` equals the constant, so the result is the same. Now suppose the key names youtube_world but is a separate instance. Today `==` is false and the method returns false. Under the new check the locations are equal, so placement proceeds. For the overworld, the location is `minecraft:overworld`. It is not equal to the constant, so the method still returns false without calling the inherited placement. Callers see the same boolean they do today for every dimension except the identity-mismatch case.

Two comments become stale and have to be mended. One is the comment above the comparison, which describes the `==` dependency. The other is the class header, whose description of the placement check should say that the dimension is matched by value. The rule test, `CONFIGURED_FEATURE`, `FEATURE` and `GENERATE_BIOMES` are untouched. The registration code that reads those fields keeps getting exactly what it gets today.

For tests, the existing ones place the configured feature once in a youtube_world level and once in the overworld. Both outcomes must stay as they are. I would add a case that hands the method a level whose key names youtube_world but is not the interned instance, and assert that placement goes ahead. I would also add a case with a key from another namespace whose path is `youtube_world`, and assert that it is still refused.

@@ -2,7 +2,8 @@
  * Places veins of the charbant ore block during world generation, but only in the
  * yt_dimension_mod:youtube_world dimension and only where the existing block is youtube stone.
  * CONFIGURED_FEATURE binds FEATURE to an OreConfiguration whose target is the nested rule test.
- * When placing, the overridden method checks the dimension first and then hands off to OreFeature,
+ * When placing, the overridden method checks the dimension first, matching the level's key to
+ * youtube_world by the location it names rather than by instance, and then hands off to OreFeature,
  * which asks the rule test about each block it would replace.
  */
 package net.mcreator.ytdimensionmod.world.features.ores;
@@ -46,6 +47,11 @@
 	 * Null here rather than a set of biome names, so any code reading this field gets null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Location of the only dimension this ore generates in. Compared by value with the location of
+	 * the level's key, so any key naming youtube_world matches, whichever instance it is.
+	 */
+	private static final ResourceLocation YOUTUBE_WORLD = new ResourceLocation("yt_dimension_mod:youtube_world");
 
 	public CharbantOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,9 +62,10 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Builds a key for youtube_world and compares it with == to the level's key, so the match
-		// depends on the key factory returning the same instance for equal names.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yt_dimension_mod:youtube_world")))
+		// Compares the location named by the level's key with youtube_world using equals, so a key
+		// that names the same dimension matches even when it is a separate instance; keys of other
+		// dimensions, including ones with the same path in another namespace, still do not match.
+		if (YOUTUBE_WORLD.equals(dimensionType.m_135782_()))
 			dimensionCriteria = true;
 		// Outside that dimension the inherited method never runs, and false comes back.
 		if (!dimensionCriteria)
